The tag row on the user profile screen crashes with a ClassCastException whenever it is composed with a state other than UserProfileSuccess, whichever kind is asked for. Please make the row safe for every UserProfileState: it should simply stay empty until a successful profile is there, since it has no data to show before then. The entries of the two kinds are also written out twice with the same styling, and the row should have a single definition of what an entry looks like. With a successful profile, the labels, click handling, highlighting and loading indicator must stay as they are.

The constructor accepts any UserProfileState, but invoke only works for one of them. The branch for kind 0 casts state to UserProfileSuccess before it reads bottomSheetsState, and the else branch makes the same cast before it reads isLoading. The comment at the top of the when even says that any other state throws ClassCastException. The declared type therefore promises more than the body delivers, and the failure happens during composition, where it probably takes the whole screen down.

The cause is that the question "is there a profile at all?" is never asked. Each branch assumes the answer and enforces it with an unsafe cast. I want to ask it once, before kind is looked at, because the answer does not depend on kind. A safe cast at the start of invoke, with an early return when it yields null, gives both branches a value that is already typed as UserProfileSuccess. Neither branch then needs a cast of its own, and a third kind added later would be covered as well.

What to show in the other states needs a decision. The else branch already has a loading indicator, so showing it for every state that is not a success is tempting. I decide against that, because UserProfileState may well have a state that stands for a failure, and an indicator there would spin without ever finishing. The indicator is tied to isLoading, which is a property read from the successful state, and I keep that meaning. An empty row claims nothing that the data does not support, and it is the same answer for both kinds.

Returning early from a composable function is allowed, and it fits here because nothing has been emitted at that point. When state later becomes a UserProfileSuccess and the row is composed again, the branches run and create their remembered handlers then. I prefer this to wrapping the whole when in a null check, which would only add another level of nesting to code that is already deep.

The second half of the work is the duplicated entry. Both branches call T1_2.b with z.a(AppColors.Accent) as colors and an AppText in the SubtleBodyMSmall role as content. They differ only in the label, the click handler and the colour of the text. Since I am rewriting how both branches get at their data anyway, I move this call into one private composable, TagEntry, which takes the label, the handler and a highlighted flag. Each branch then states what its entries are, and how an entry looks is decided in one place.

The colour needs some care. Today the environment entries pass either textHighlightLow or Color.Unspecified, while the bottom-sheet entries pass no colour argument at all. With TagEntry, the bottom-sheet entries pass Color.Unspecified, because highlighted defaults to false. The existing comment says that Color.Unspecified passes no explicit colour to AppText, so the two forms should look the same. It is still worth checking that the default colour of AppText is Color.Unspecified, as the equivalence rests on that.

The handlers stay where they are created. The bottom-sheet branch keeps its lambda remembered on onClick and the key, and the environment branch keeps its ActionRunner built with 2, onClick and the environment, remembered on onClick and the environment. Moving the remember calls into TagEntry would force it to know about both kinds of handler. TagEntry takes a plain () -> Unit instead. ActionRunner is probably a subtype of that, because it goes to the same T1_2.b parameter as the lambda does, but the compiler will settle it. I name the parameter onEntryClick so that it does not shadow the onClick property, which takes a String.

Take kind 0 with a state that is not a UserProfileSuccess. Under the present lines, the cast throws ClassCastException before a single key is read. Under the new lines, the safe cast gives null, invoke returns and the row has no entries. Kind 1 with the same state behaves alike: today it fails on the cast in the isLoading condition, and afterwards it also leaves the row empty, without an indicator.

Now take kind 1 with a UserProfileSuccess whose isLoading is false and whose environment is PREPROD. The present lines draw "Prod" with Color.Unspecified and "Preprod" with textHighlightLow. The new lines compute highlighted as false for PROD and true for PREPROD, and TagEntry turns these values into the same two colours. If isLoading is true, the condition still selects the indicator, because only the way the property is reached changes.

Two comments have to follow the behaviour. The one about both branches throwing ClassCastException becomes false, so it gives way to one that explains the early return. The description at the top of the file should also say that the row stays empty for any other state, because a caller can notice that. The remark about Color.Unspecified moves along with the colour choice into TagEntry.

A Compose UI test should pin down the new outcome first: for kind 0 and for another kind, composing with a state that is not a success raises nothing and produces no entries. Beyond that, it should guard the rewrite. With a successful state, kind 0 shows one entry per key and a click passes that key to onClick. The other kind shows "Prod" and "Preprod" when not loading, and neither of them while isLoading is true. The highlight is harder to assert through the UI, so a screenshot comparison or a look at a preview suits it better.

@@ -2,7 +2,8 @@
  * Fills a FlowRow on the user profile screen, with the content chosen by kind. Kind 0 renders one
  * T1_2.b entry labelled with each key of the bottom-sheet map, and each entry reports its key to
  * onClick. Any other kind shows O1_2.a centred while loading. Otherwise it shows one entry per
- * NetworkEnvironment, with the current one highlighted.
+ * NetworkEnvironment, with the current one highlighted. Whatever the kind, the row stays empty for
+ * any state other than UserProfileSuccess.
  */
 package app.viewmodel
 
@@ -36,30 +37,23 @@
     @Composable
     override fun invoke(scope: FlowRowScope) {
 
+        // Both kinds read their data from UserProfileSuccess, so any other state leaves the row
+        // empty.
+        val success = state as? UserProfileSuccess ?: return
+
         when(kind) {
-            // Both branches cast state to UserProfileSuccess, so any other state throws
-            // ClassCastException.
             0 -> {
-                (state as UserProfileSuccess).bottomSheetsState.keys.forEach {
+                success.bottomSheetsState.keys.forEach {
                     // Remembering keyed on onClick and the key keeps the same lambda across
                     // recompositions and rebuilds it only when either of them changes.
                     val onClickByKey = remember(onClick, it) { { onClick(it) } }
-                    T1_2.b(
-                        onClick = onClickByKey,
-                        colors = z.a(AppColors.Accent),
-                        content = {
-                            AppText(
-                                text = it,
-                                role = SubtleBodyMSmall,
-                            )
-                        },
-                    )
+                    TagEntry(label = it, onEntryClick = onClickByKey)
                 }
             }
             else -> {
                 // While loading, the environment entries are replaced by O1_2.a at 48 dp, centred
                 // across the full width.
-                if ((state as UserProfileSuccess).isLoading) {
+                if (success.isLoading) {
                     Box(
                         modifier = Modifier.fillMaxWidth(),
                         contentAlignment = Alignment.Center,
@@ -70,33 +64,43 @@
                     NetworkEnvironment.entries.forEach {
                         // Each handler is an ActionRunner built with 2, onClick and the
                         // environment, remembered per onClick and environment.
-                        T1_2.b(
-                            onClick = remember(onClick, it) { ActionRunner(2, onClick, it) },
-                            colors = z.a(AppColors.Accent),
-                            content = {
-                                AppText(
-                                    text = when (it) {
-                                        NetworkEnvironment.PROD -> "Prod"
-                                        NetworkEnvironment.PREPROD -> "Preprod"
-                                    },
-                                    role = SubtleBodyMSmall,
-                                    color = run {
-                                        // Only the entry matching state.environment gets
-                                        // textHighlightLow; Color.Unspecified passes no explicit
-                                        // colour to AppText.
-                                        val isSelected = state.environment == it
-                                        if (isSelected) {
-                                            AppTheme.colors.textHighlightLow
-                                        } else {
-                                            Color.Unspecified
-                                        }
-                                    },
-                                )
+                        TagEntry(
+                            label = when (it) {
+                                NetworkEnvironment.PROD -> "Prod"
+                                NetworkEnvironment.PREPROD -> "Preprod"
                             },
+                            onEntryClick = remember(onClick, it) { ActionRunner(2, onClick, it) },
+                            highlighted = success.environment == it,
                         )
                     }
                 }
             }
         }
     }
+
+    // Draws one entry of the row. Both kinds use it, so their entries share colours and text role.
+    @Composable
+    private fun TagEntry(
+        label: String,
+        onEntryClick: () -> Unit,
+        highlighted: Boolean = false,
+    ) {
+        T1_2.b(
+            onClick = onEntryClick,
+            colors = z.a(AppColors.Accent),
+            content = {
+                AppText(
+                    text = label,
+                    role = SubtleBodyMSmall,
+                    // Only a highlighted entry gets textHighlightLow; Color.Unspecified passes no
+                    // explicit colour to AppText.
+                    color = if (highlighted) {
+                        AppTheme.colors.textHighlightLow
+                    } else {
+                        Color.Unspecified
+                    },
+                )
+            },
+        )
+    }
 }
